In the dream island comment list, the header row and the comment row each repeat the same view setup, and only the header's copy explains why the layout params are assigned by hand. Keep that setup and its explanation in one place so the two cannot drift apart. Rows must look and behave as before.

When onCreateViewHolder handles TypeHeader, it inflates R.layout.item_header_dream_island_comment with a null parent, assigns params to the view's layoutParams and wraps the view in HeaderViewHolder. The else branch does exactly the same with R.layout.item_dream_island_comment and ViewHolder. Only the layout resource and the holder class differ. The assignment matters because a null parent drops the root's XML layout attributes, yet the comment saying so sits in the header branch alone. Someone changing the comment row could drop the assignment without seeing why it is there.

I move the inflation and the params assignment into a small private function, inflateRow, that takes the layout id and returns the view. The explanation goes above it, since it now holds for both row types. Each branch of the when then shrinks to a single expression that pairs a holder class with its layout, which is the only real decision made here. Choosing the layout id in one when and the holder in a second would also remove the repetition, but it would test viewType twice and separate two choices that belong together.

I am deliberately not switching to inflating against parent with attachToRoot set to false. That would make the root's XML attributes count and could do away with the params assignment, but it might change row sizes or margins, and this work should leave the rendering alone.

For viewType equal to TypeHeader, the present lines give a HeaderViewHolder around the header layout with params assigned, and the new lines give the same. For any other value, both give a ViewHolder around the comment layout, again with params. DreamIslandDetailActivity only constructs the adapter and calls addItem and remove on it, so nothing changes for it. A test should pin down the holder class for TypeHeader and for another view type, and check that itemView.layoutParams is set in both cases.

@@ -36,19 +36,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TypeHeader -> {
-                // Inflating with a null parent drops the root's XML layout attributes, so the
-                // shared params are assigned right after.
-                val view = LayoutInflater.from(context).inflate(R.layout.item_header_dream_island_comment, null)
-                view.layoutParams = params
-                HeaderViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_dream_island_comment, null)
-                view.layoutParams = params
-                ViewHolder(view)
-            }
+            TypeHeader -> HeaderViewHolder(inflateRow(R.layout.item_header_dream_island_comment))
+            else -> ViewHolder(inflateRow(R.layout.item_dream_island_comment))
         }
+    }
+
+    // Inflating with a null parent drops the root's XML layout attributes, so the shared params
+    // are assigned right after.
+    private fun inflateRow(layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        view.layoutParams = params
+        return view
     }
 
     // Null is ignored. Index 0 makes the newest comment the first entry. The full refresh also
